The year-range methods fail on ordinary requests. If the start year comes after the end year by two or more, for example 2020..2018, the stacked bar path throws a negative array size error and the line path throws from subList. A request of 2020..2019 silently returns nothing. The line path also places the end of the range by counting from the last list, while the start counts from mFirstYear, so the slice is off whenever the number of year lists differs from the year span. A bar entry with fewer values than the span fails with an index error. Any year range should give a well-formed slice, whichever order its years come in.

Both ranged methods turn a pair of years into a pair of positions and then copy or view that part of the stored data. Each does the conversion inline, with almost the same lines. They clamp eYear and sYear down to mLastYear, derive lIndex and fIndex, and clamp each into 0..count on its own. Nothing ever compares fIndex with lIndex, and nothing puts the two years in order first.

That missing comparison is the main defect. Take years 2015..2020 and a request of sYear 2020, eYear 2018. In getHistogramYLinesByYear the length is 6, lastYear is 2018 and lIndex is 6 - 2 = 4, while fIndex is 2020 - 2015 = 5. The else branch then builds new float[4 - 5] and throws NegativeArraySizeException. In getYLinesByYear, given six lists, the same numbers reach mYLines.subList(5, 4), which throws IllegalArgumentException. A request of 2020..2019 does not throw, but gives fIndex and lIndex both 5. The bar path then yields entries with empty value arrays and the line path an empty list, even though the caller plainly wants two years. A date picker that lets the user choose the ends in either order would hit this at once.

The second defect is in getYLinesByYear. fIndex is firstYear - mFirstYear, counted from the front, but lIndex is mYLines.size() - (mLastYear - lastYear), counted from the back. When mYLines.size() equals mLastYear - mFirstYear + 1, both reduce to the same mapping, lastYear - mFirstYear + 1 for the end. When it does not, the two ends use different origins. With five lists for 2015..2020 and a request of 2016..2017, fIndex is 1 and lIndex is 5 - 3 = 2, so the result is subList(1, 2), one list for a two-year request. With seven lists and 2019..2020, the result is subList(4, 7), three lists. The class header says a year maps to position year - mFirstYear in either form, so the end should follow that rule too. It should then be cut to the list count.

The third defect is in the bar copy loop. lIndex is bounded by the year span, not by the length of each entry's vals array. An entry holding fewer values than the span makes vals[j] throw ArrayIndexOutOfBoundsException.

I fix all three with one private helper, getYearIndexRange(sYear, eYear, count), which returns {fIndex, lIndex}, and I call it from both ranged methods. The helper first orders the two years. It then applies the existing rule that pulls years past mLastYear back to mLastYear. It computes fIndex as firstYear - mFirstYear and lIndex as lastYear - mFirstYear + 1, and clamps both into 0..count exactly as the old lines did. The bar path passes the year span as count, as before. The line path passes mYLines.size(), which keeps its old upper bound but now measures both ends from mFirstYear.

One shared helper is better than patching each method separately. The two copies already drift apart, since only one measures lIndex from the list count rather than the year span, so a third and fourth guard pasted into each would invite more drift. The code also suggests another option: return an empty result for a reversed request. I prefer ordering the years, because a reversed pair names the same span, and the caller has no better way to signal what it wants. The default-range methods always pass firstYear ≤ lastYear, so ordering leaves them exactly as they are.

I checked that ordering is enough to keep fIndex ≤ lIndex, so no extra check is needed. After ordering, startYear ≤ endYear. Taking the minimum of each with mLastYear keeps that order. fIndex = firstYear - mFirstYear is then strictly below lIndex = lastYear - mFirstYear + 1. Clamping both into 0..count with the same bounds is monotone, so the order survives. The subList call and the float array size can therefore no longer go negative.

For ordered requests the bar path gives the same results as today. Its old lIndex, length - (mLastYear - lastYear), is algebraically lastYear - mFirstYear + 1, and its clamps are unchanged. The full-span shortcut still triggers on fIndex == 0 and lIndex == length, and it still reuses mYVals without copying. The line path also gives the same results whenever the list count matches the year span, which the header describes as the normal layout. The early return to getYLines for missing labels, lists or mLastData stays ahead of the new call, and so does the resetIndex loop over the returned view.

In the copy loop, each entry gets its own bounds. available is the length of vals, to is lIndex cut to available, and from is fIndex cut to to. The new array has to - from slots. Because every entry keeps the same starting position, stack slot k still means the same year across entries; an entry only loses trailing years it never had. I read vals before sizing the array, which the old loop did the other way round. A null vals, which is what a non-stacked BarEntry probably returns, counts as zero values. Today an empty range never touches vals, so a null array there is harmless. Since the new lines read its length first, treating null as empty keeps that case working rather than turning it into a new exception. It also means a null array with a non-empty range now gives an empty stack instead of a NullPointerException. A caller could notice that, and it follows the same rule of keeping only the values an entry has.

A worked example for the fixed paths, with years 2015..2020. A bar request of 2020..2018 is ordered to 2018..2020, giving fIndex 3 and lIndex 6, so each new BarEntry keeps vals[3], vals[4] and vals[5] with x equal to its list position. A line request of 2020..2019 over six lists gives subList(4, 6), the same as 2019..2020. With five lists, 2016..2017 gives fIndex 1 and lIndex 3, so subList(1, 3) holds two lists. A request wholly before mFirstYear, such as 2008..2010, gives lIndex 2010 - 2015 + 1 = -4 clamped to 0 and fIndex 0. That is an empty slice as before, and in the bar path entries with empty arrays as before.

The comments need updating too. The class header should say that both ends map from mFirstYear, that a range may come in either order, and that positions past the stored data are cut off. The bar method's example should mention the reversed form and entries shorter than the span. The line method's example should show what five lists give. The helper gets its own short description of the ordering and clamping, and the existing comment wording is otherwise kept.

Tests should pin down several cases: a reversed gap of two or more years returns the ordered slice from both methods without throwing, and a reversed single-year gap returns two years. For the line path, five lists with 2016..2017 should give two lists and seven lists with 2019..2020 should give two. In the bar path, an entry with fewer values than the span should produce a shorter stack starting at the same position, and the full-span request should still return the stored BarEntry instances themselves.

@@ -1,10 +1,12 @@
 /*
  * Extends the single-series model with year-based data: one entry list per year in mYLines, and
  * stacked bar entries in mYVals whose value arrays hold one value per year. A year maps to
- * position year - mFirstYear in either form, and mLastYear bounds every requested range. The
- * default-range methods choose a span from mFraqency and pass it to the ranged methods. Those
- * return the slice with entry x values renumbered from 0 by resetIndex. They are synchronized on
- * the instance because that renumbering edits shared entries in place.
+ * position year - mFirstYear in either form, for both ends of a requested range, and mLastYear
+ * bounds every requested range. A range may name its years in either order, and positions past
+ * the stored data are cut off rather than read. The default-range methods choose a span from
+ * mFraqency and pass it to the ranged methods. Those return the slice with entry x values
+ * renumbered from 0 by resetIndex. They are synchronized on the instance because that
+ * renumbering edits shared entries in place.
  */
 package com.calnetor.iia_indic.bean;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Example: years 2015..2020 give length 6, and asking for 2019..2020 gives lIndex 6 and fIndex
-     * 4, so each new BarEntry keeps vals[4] and vals[5] and takes its list position as x. Years
-     * after mLastYear are pulled back to it, and years before mFirstYear clamp to index 0. A span
+     * Example: years 2015..2020 give length 6, and asking for 2019..2020 (or 2020..2019) gives
+     * lIndex 6 and fIndex 4, so each new BarEntry keeps vals[4] and vals[5] and takes its list
+     * position as x. Years after mLastYear are pulled back to it, and years before mFirstYear clamp
+     * to index 0. An entry holding fewer values than the span keeps only the values it has. A span
      * of every year reuses the stored entries without copying.
      */
     @SuppressWarnings("unchecked")
@@ -63,28 +66,25 @@
             return list;
         }
 
-        int lastYear = eYear > mLastYear ? mLastYear : eYear;
-        int firstYear = sYear > mLastYear ? mLastYear : sYear;
-
         int length = mLastYear - mFirstYear + 1;
-        int lIndex = length - (mLastYear - lastYear);
-        int fIndex = firstYear - mFirstYear;
-
-        lIndex = lIndex > length ? length : lIndex;
-        fIndex = fIndex > length ? length : fIndex;
-        lIndex = lIndex < 0 ? 0 : lIndex;
-        fIndex = fIndex < 0 ? 0 : fIndex;
+        int[] range = getYearIndexRange(sYear, eYear, length);
+        int fIndex = range[0];
+        int lIndex = range[1];
 
         if (fIndex == 0 && lIndex == length) {
             list.addAll((List<BarEntry>) (List<?>) mYVals);
         } else {
             int size = mYVals.size();
             for (int i = 0; i < size; i++) {
-                float[] yValArr = new float[lIndex - fIndex];
                 float[] vals = ((BarEntry) mYVals.get(i)).getYVals();
 
+                int available = vals == null ? 0 : vals.length;
+                int to = lIndex > available ? available : lIndex;
+                int from = fIndex > to ? to : fIndex;
+                float[] yValArr = new float[to - from];
+
                 int index = 0;
-                for (int j = fIndex; j < lIndex; j++) {
+                for (int j = from; j < to; j++) {
                     yValArr[index] = vals[j];
                     index++;
                 }
@@ -99,23 +99,17 @@
     /**
      * Returns a subList view of mYLines, so it shares entries with the full data. Without x
      * labels, year lists or mLastData it returns every year. Example: six lists for 2015..2020 and
-     * a request for 2019..2020 give subList(4, 6).
+     * a request for 2019..2020 (or 2020..2019) give subList(4, 6). Both ends count from mFirstYear
+     * and are cut to the list count, so five lists and a request for 2016..2017 give subList(1, 3).
      */
     public synchronized List<List<T>> getYLinesByYear(final List<String> xVals, final int sYear, final int eYear) {
         if (mXVals.isEmpty() || mYLines.isEmpty() || xVals == null || mLastData == null) {
             return getYLines();
         }
 
-        int lastYear = eYear > mLastYear ? mLastYear : eYear;
-        int firstYear = sYear > mLastYear ? mLastYear : sYear;
-
-        int lIndex = mYLines.size() - (mLastYear - lastYear);
-        int fIndex = firstYear - mFirstYear;
-
-        lIndex = lIndex > mYLines.size() ? mYLines.size() : lIndex;
-        fIndex = fIndex > mYLines.size() ? mYLines.size() : fIndex;
-        lIndex = lIndex < 0 ? 0 : lIndex;
-        fIndex = fIndex < 0 ? 0 : fIndex;
+        int[] range = getYearIndexRange(sYear, eYear, mYLines.size());
+        int fIndex = range[0];
+        int lIndex = range[1];
 
         List<List<T>> vals = mYLines.subList(fIndex, lIndex);
         for (List<T> val : vals) {
@@ -123,6 +117,30 @@
         }
 
         return vals;
+    }
+
+    /**
+     * Turns a year request into {fIndex, lIndex}, a [from, to) range over count stored positions
+     * where a year sits at year - mFirstYear. The two years are put in order first, years after
+     * mLastYear are pulled back to it, and both positions are clamped into 0..count, so fIndex
+     * never exceeds lIndex.
+     */
+    private int[] getYearIndexRange(final int sYear, final int eYear, final int count) {
+        int startYear = sYear <= eYear ? sYear : eYear;
+        int endYear = sYear <= eYear ? eYear : sYear;
+
+        int lastYear = endYear > mLastYear ? mLastYear : endYear;
+        int firstYear = startYear > mLastYear ? mLastYear : startYear;
+
+        int lIndex = lastYear - mFirstYear + 1;
+        int fIndex = firstYear - mFirstYear;
+
+        lIndex = lIndex > count ? count : lIndex;
+        fIndex = fIndex > count ? count : fIndex;
+        lIndex = lIndex < 0 ? 0 : lIndex;
+        fIndex = fIndex < 0 ? 0 : fIndex;
+
+        return new int[]{fIndex, lIndex};
     }
 
     public List<String> getMultipleDefaultXVals() {
